The card screen is covered by one long test that runs every scenario in sequence: the values shown, the name mask, the emergency-dial, SOS-call, unlock and settings paths, and the future birth date. Each step inherits the saved card, the lock-screen switch and the keyguard state left by the previous steps. A failure early on hides every later check, and no scenario can be read or run on its own.

Each behaviour should be its own case that sets up its own state. The gaps should be covered too:
- the add prompt when no card exists
- an allowed SOS call over the lock screen
- masking not touching other rows
- no age text for a future birth date

The single test method today saves one medical card, opens it from the main screen's "Medical information" preference and checks the displayed fields. It then clicks the eye twice, opens the card four more times through different entry intents while flipping the keyguard, and finally rewrites the birth date and opens it once more. Every one of those scenarios depends on state the earlier lines left behind. The `saved` bean, the `keyguard` local, the keyguard locked flag and the lock-screen viewing switch all carry forward.

That coupling is the real weakness. Take the "unlocked" step. It opens an emergency-dial card and then calls `setKeyguardLocked(false)` to approve the unlock. It only means anything because two lines earlier the refused step left the keyguard locked and the switch turned off. Read alone, it looks like it opens a card on an unlocked phone. The settings step has the same problem. The comment says "the rule does not apply", but the rule's precondition, the switch being off, was set two blocks up. If the first assertion on the blood type text fails, nothing about the lock-screen rule or the future birth date is checked at all.

I will split the method into one test per behaviour and keep every existing assertion. Robolectric starts each test with fresh shared preferences and fresh system services, so each case must build its own world. Two small helpers make that cheap. One saves the same card the test has always used, Alex Chen, female, born 19900101, A+, 170, Penicillin, and returns the bean so the birth-date case can change it. The other returns the `KeyguardManager`, because the old `keyguard` local no longer spans the whole scenario. Every use of `shadowOf(keyguard)` becomes `shadowOf(keyguard())`. That is the only reason the refused block changes beyond gaining its own setup.

I considered keeping one method and adding local comments, or using a `@Before` that saves the card. A `@Before` would be wrong for the new empty-card case, which needs nothing saved. Comments would not fix the cascading failures. A saving helper called explicitly at the top of each case keeps the precondition on the page, where the reader needs it.

The first case keeps the main-screen entry. It clicks `pref_key_first_aid_information`, opens the started activity and asserts every field exactly as today:
- "Female, <age> years old" among the shown texts
- "A Rh+" for the blood type, "170 cm" for the height, "-" for the weight, "Penicillin" for the allergies
- the allergies row visible, the medication row hidden, the add prompt hidden

It ends there. The age is still computed as the current year minus 1990, so a run in a year Y still expects "Female, (Y−1990) years old".

The eye case opens the card directly with `new Intent(app, EldeTorDisplayActivity.class)`. The settings step already uses that intent for the same activity, so it exercises the same screen without going through the main activity again. It first confirms the name reads "Alex Chen". It clicks the eye and expects "***" and the "Show name" description, then clicks again and expects the name back. I sharpen it with one check while masked: the blood type still reads "A Rh+". The mask is about the name only, and a regression that blanked or starred the whole card would otherwise pass.

The emergency-dial case locks the keyguard, opens with start type `from_emergency_dial`, and keeps the two existing assertions: shown when locked, not finishing. The old comment says the card shows over the lock screen "while the user allows it". Today only the dial path is checked with the switch on, and the SOS-call path is only checked with it off. So this case also opens `from_sos_emergency_call` and expects the same result. It also checks the title on the locked card reads the saved name, so showing over the lock screen is not just an empty window.

The refused case now states its own preconditions. It saves the card, turns the switch off with `setAllowUnlockViewSwitch(false)`, locks the keyguard, then opens the SOS-call card. It asserts as before: not shown when locked, not finishing, then finishing after the shadow keyguard is set locked again. Setting the locked flag while a dismiss request is pending is how the shadow reports that the user backed out, so the second `setKeyguardLocked(true)` stays.

The unlock case mirrors it with the dial entry, which is exactly what the old code did once the switch had been turned off. It now says so in its setup instead of inheriting it. Since the dial entry with the switch off evidently goes through the unlock request, I add an assertion that this card is not shown when locked. I also check it is not finishing before the unlock, matching what the refused case checks at the same moment. After `setKeyguardLocked(false)` it must still be open and titled "Alex Chen", as today.

The settings case turns the switch off and locks the phone before opening, because that is the only setting under which "the rule does not apply" is a meaningful claim. It repeats the lock after opening and expects the card not to finish, as before. It also checks the name is displayed, so the card really rendered.

The future birth date case saves the card, moves the birth date to January 1st of next year, saves again and opens. The old check only required that "Female" be among the shown texts. That passes as long as some view reads exactly "Female", even if another view somewhere still printed an age. Under the old line, a screen showing both "Female" and a stray "-1 years old" row would be accepted. The new loop asserts that no shown text contains "years old". For next year's date the expected texts hold "Female" and nothing with an age, which is what the comment "gives no age" promises.

One genuinely missing case is the empty state. The first case's message says "the add prompt is gone once a card exists". That implies the prompt at `R.id.edit_text` is shown while no card is saved, but nothing checks it. A new case opens the screen from the settings intent without saving anything and asserts the prompt is shown. It goes right after the helpers, before the main-screen case, because it needs no saved data.

Nothing outside the test file changes. All the helpers `open`, `binding`, `shownTexts` and `emergencyEntry` keep their signatures. The imports already cover `KeyguardManager`, `List`, `Calendar` and `EldeTorBean`, so none need adding. No assertion is dropped or loosened. Every former check appears in exactly one of the new cases with the same expected values.

@@ -78,8 +78,8 @@
                 .setPackage(app.getPackageName()).putExtra("start_type", startType);
     }
 
-    @Test
-    public void theCardShowsTheSavedValuesMasksTheNameAndKeepsToTheLockScreenRule() {
+    /** Saves the card every case below starts from. */
+    private EldeTorBean saveCard() {
         EldeTorBean saved = new EldeTorBean();
         saved.setName("Alex Chen");
         saved.setSex("female");
@@ -88,6 +88,22 @@
         saved.setHeight("170");
         saved.setAllergies("Penicillin");
         new EldeTorPrefs(app).saveEldeTor(saved);
+        return saved;
+    }
+
+    private KeyguardManager keyguard() {
+        return app.getSystemService(KeyguardManager.class);
+    }
+
+    @Test
+    public void withoutACardTheScreenOffersToAddOne() {
+        EldeTorDisplayActivity card = open(new Intent(app, EldeTorDisplayActivity.class));
+        assertTrue("the add prompt shows while no card exists", card.findViewById(R.id.edit_text).isShown());
+    }
+
+    @Test
+    public void theMainScreenEntryOpensTheCardWithTheSavedValues() {
+        saveCard();
 
         // The main screen's "Medical information" entry opens the card.
         SOSHelperSettingActivity main = Robolectric.buildActivity(SOSHelperSettingActivity.class,
@@ -107,6 +123,14 @@
         assertTrue(shown.allergiesLayout.isShown());
         assertFalse("an empty field has no row", shown.medicationLayout.isShown());
         assertFalse("the add prompt is gone once a card exists", card.findViewById(R.id.edit_text).isShown());
+    }
+
+    @Test
+    public void theEyeMasksTheNameAndShowsItAgain() {
+        saveCard();
+        EldeTorDisplayActivity card = open(new Intent(app, EldeTorDisplayActivity.class));
+        FirstAidInfoBinding shown = binding(card);
+        assertEquals("Alex Chen", shown.titleText.getText().toString());
 
         // The eye masks the name and shows it again.
         ImageView eye = card.findViewById(R.id.poster_switch);
@@ -114,43 +138,81 @@
         Screens.settle();
         assertEquals("***", shown.titleText.getText().toString());
         assertEquals("Show name", eye.getContentDescription().toString());
+        assertEquals("masking leaves the other rows alone", "A Rh+", shown.bloodTypeText.getText().toString());
         eye.performClick();
         Screens.settle();
         assertEquals("Alex Chen", shown.titleText.getText().toString());
-
+    }
+
+    @Test
+    public void anEmergencyEntryOnALockedPhoneShowsTheCardOverTheLockScreen() {
+        saveCard();
         // From an emergency dial on a locked phone the card shows over the lock screen while the
         // user allows it.
-        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         EldeTorDisplayActivity locked = open(emergencyEntry("from_emergency_dial"));
         assertTrue(shadowOf(locked).getShowWhenLocked());
         assertFalse(locked.isFinishing());
+        assertEquals("Alex Chen", binding(locked).titleText.getText().toString());
+
+        // An SOS call's card does the same while the user allows it.
+        EldeTorDisplayActivity sosCall = open(emergencyEntry("from_sos_emergency_call"));
+        assertTrue(shadowOf(sosCall).getShowWhenLocked());
+        assertFalse(sosCall.isFinishing());
+    }
+
+    @Test
+    public void withLockScreenViewingOffAnSosCallAsksToUnlockAndClosesOnBackingOut() {
+        saveCard();
 
         // Once viewing on the lock screen is switched off, an SOS call's card asks to unlock and
         // closes when the user backs out of the unlock.
         new EldeTorPrefs(app).setAllowUnlockViewSwitch(false);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         EldeTorDisplayActivity refused = open(emergencyEntry("from_sos_emergency_call"));
         assertFalse(shadowOf(refused).getShowWhenLocked());
         assertFalse(refused.isFinishing());
-        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         assertTrue(refused.isFinishing());
-
-        // Unlocking instead keeps the card open.
+    }
+
+    @Test
+    public void withLockScreenViewingOffUnlockingKeepsTheCardOpen() {
+        saveCard();
+        new EldeTorPrefs(app).setAllowUnlockViewSwitch(false);
+        shadowOf(keyguard()).setKeyguardLocked(true);
+        // An emergency dial's card asks to unlock too; unlocking instead of backing out keeps it open.
         EldeTorDisplayActivity unlocked = open(emergencyEntry("from_emergency_dial"));
-        shadowOf(keyguard).setKeyguardLocked(false);
+        assertFalse(shadowOf(unlocked).getShowWhenLocked());
+        assertFalse(unlocked.isFinishing());
+        shadowOf(keyguard()).setKeyguardLocked(false);
         assertFalse(unlocked.isFinishing());
         assertEquals("Alex Chen", binding(unlocked).titleText.getText().toString());
-
+    }
+
+    @Test
+    public void openedFromTheSettingsTheLockScreenRuleDoesNotApply() {
+        saveCard();
+        new EldeTorPrefs(app).setAllowUnlockViewSwitch(false);
         // Opened from the settings the rule does not apply.
-        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         EldeTorDisplayActivity fromSettings = open(new Intent(app, EldeTorDisplayActivity.class));
-        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard()).setKeyguardLocked(true);
         assertFalse(fromSettings.isFinishing());
-
+        assertEquals("Alex Chen", binding(fromSettings).titleText.getText().toString());
+    }
+
+    @Test
+    public void aBirthDateInTheFutureGivesNoAge() {
         // A birth date in the future (from a phone with a wrong clock) gives no age.
+        EldeTorBean saved = saveCard();
         saved.setBirthDate((Calendar.getInstance().get(Calendar.YEAR) + 1) + "0101");
         new EldeTorPrefs(app).saveEldeTor(saved);
         EldeTorDisplayActivity future = open(new Intent(app, EldeTorDisplayActivity.class));
-        assertTrue(shownTexts(binding(future).getRoot()).contains("Female"));
+        List<String> texts = shownTexts(binding(future).getRoot());
+        assertTrue(texts.contains("Female"));
+        for (String text : texts) {
+            assertFalse("no age is shown", text.contains("years old"));
+        }
     }
 }
